When the app process restarts during the day, the step tracker reports 0 to every callback until the step counter delivers its first event. This happens even though today's count is already stored. Screens that attach right after startup show a false zero. They should show the stored count for today at once, and still show 0 when the stored count is from an earlier day.

Today `register` sets `lastStepCount = 0` just before registering the listener. `addCallback` calls `onStepChanged(lastStepCount)` on each new callback, so any callback added between `register` and the first `onSensorChanged` gets 0. Meanwhile the snapshot stored under `KEY_STEP_MAP` may already hold the count for today. `saveSnapshot` writes it after every event, together with the record time and the raw reading. So the tracker throws away data it has on disk. The step counter sensor usually delivers an event soon after registration, but nothing guarantees one before the user takes a step.

I want `register` to seed `lastStepCount` from the stored snapshot instead of zero. A private helper will load the snapshot with the existing `loadSnapshot`. It will check `KEY_RECORD_TIME` against `DateUtil.getTodayRange()` with the same inclusive bounds `computeStepCount` uses, and return `KEY_STEP_COUNT`. It returns 0 when there is no snapshot, no record time, a record time outside today, or no stored count. I considered running `computeStepCount` itself, but it needs a `SensorEvent` and its raw reading, which do not exist yet. The stored day count is the value `computeStepCount` takes as its base for a snapshot from today, so seeding with it stays consistent with what the first event will produce.

Here is an example. Suppose the snapshot holds a record time of today 09:00, a step count of 530 and a total count of 2030. The process restarts at 14:00, `register` runs, and a callback is added before any event. Today that callback receives 0; afterwards it receives 530. If the first event then reads 2100 with no reboot, `computeStepCount` takes the same-day branch and returns 530 + 70 = 600 in both versions, so only the false zero goes away. If the snapshot's record time is from yesterday, the helper returns 0, which matches today's behaviour and the 0 that `computeStepCount` returns for an older snapshot when the device booted before today.

The seed is placed exactly where the reset was, after the permission, sensor manager and sensor checks. A failed `register` therefore leaves `lastStepCount` as it was, and a retried `register` reseeds from the latest snapshot. MMKV is already used from the sensor callback, so it is probably initialised before `register` is called. That still has to hold for the new read. One case stays the same: a `register` that bails out early leaves the initial field value, and that behaviour is untouched. The comment on `lastStepCount` remains accurate.

A test should store a snapshot recorded today with a known step count, call `register` with the permission granted and a fake sensor, then add a callback and assert it receives that count. A second case should store a snapshot recorded before today's start and assert 0. A third should store a snapshot whose step count entry is missing and assert 0. Boundary record times equal to the range ends should count as today, matching the inclusive comparisons.

@@ -73,7 +73,9 @@
         if (sensor == null) {
             return;
         }
-        lastStepCount = 0;
+        // Start from today's stored count so callbacks added before the first sensor event do
+        // not see a false zero after a process restart.
+        lastStepCount = loadTodayStepCount();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         registered = true;
     }
@@ -232,6 +234,27 @@
         MMKV.defaultMMKV().encode(KEY_STEP_MAP, QfqStringUtil.toJson(map));
     }
 
+    /**
+     * Returns the day count stored in the snapshot when the snapshot was recorded today, using the
+     * same inclusive bounds as computeStepCount; otherwise 0.
+     */
+    private long loadTodayStepCount() {
+        Map<String, Long> snapshot = loadSnapshot();
+        if (snapshot == null) {
+            return 0;
+        }
+        Long timeStamp = snapshot.get(KEY_RECORD_TIME);
+        long[] curDateMillis = DateUtil.getTodayRange();
+        if (timeStamp == null ||
+                timeStamp < curDateMillis[0] ||
+                timeStamp > curDateMillis[1]
+        ) {
+            return 0;
+        }
+        Long stepCount = snapshot.get(KEY_STEP_COUNT);
+        return stepCount == null ? 0 : stepCount;
+    }
+
     private Map<String, Long> loadSnapshot() {
         String json = MMKV.defaultMMKV().decodeString(KEY_STEP_MAP);
         return QfqStringUtil.fromJson(json, new TypeToken<Map<String, Long>>() {
